When the user applies a conversation starter caption and keeps typing before the request is answered, the edit screen mixes up the two texts. It leaves the progress state, accepts a second apply, and treats the newer text as saved although it was never sent.

Only the sent text should count as saved and be passed on. Newer typing should stay in the field as an unsaved change. Progress should last until the answer, with further applies ignored and untracked. Afterwards the action should fit the current text: disabled when blank or just refused by the server, otherwise enabled.

The view model keeps the current field text in `edited` and compares it with `caption` to detect unsaved changes. That works while nothing is running. During a request, however, `edited` does two jobs: it is the live text of the field, and it is also taken to be the text that the request carried. Those two values are the same only if the user types nothing between the apply and the answer.

Nothing here prevents such typing. `onInputChanged` stores the value and then always publishes `EditFieldScreenVs.Editing`, even if `ActionProgress` was set a moment earlier. One keystroke therefore removes the progress state and, for non-blank text, enables the action again while the first request is still open. The fragment passes every text change to `onInputChanged`, so a quick typist on a slow connection probably reaches this state easily.

Suppose a new starter has `caption` equal to "". The user types "Hello", applies, and then adds "!". `getOrCreateStarterFlowIntent` received "Hello", but when the flow arrives `onGetOrCreateFlowSuccess` runs `caption = edited`, so `caption` becomes "Hello!". The `TriggerBo.ConversationStarter` is built with "Hello!" too. The screen now claims that a text is saved which was never part of a request, and a later back press finds nothing unsaved.

A second apply in that window makes things worse. Because `flatMapConcat` runs requests one after another, the second request waits for the first and then runs as well. Each success would dispatch its own navigation, so the user could be sent forward twice for what felt like one action. Ignoring an apply while a request is unanswered is the plain remedy, and it matches what the progress state already tells the user.

My fix is to give the sent text its own place. `submitted` holds the text of the latest request, and `isRequestRunning` says whether that request is still unanswered. A small `beginRequest` sets both just before each `tryEmit`, so they are in place even if the collector reacts immediately. The branch that hands the trigger straight back to the caller sends no request, so it does not touch either field.

I considered carrying the caption through the pipelines, by pairing each result with its `Params` inside `flatMapConcat`. That would tie the answer to its request very directly, but `spread`, `onContentLoading` and the other operators work on the use-case result, so both chains would have to be reshaped around a pair. Since only one request may run at a time, a single remembered text is just as precise and leaves the chains as they are. Making the field read-only during progress would be another route, but that belongs to the view and would take typing away from the user for no good reason.

With the same example under the new code, adding "!" updates `edited` to "Hello!" but leaves the progress state alone, because `onInputChanged` returns early while `isRequestRunning` is true. When the flow arrives, `caption` becomes "Hello" and the trigger carries "Hello". The field state is published with `edited`, so "Hello!" stays in the field, and since it differs from `caption` it counts as an unsaved change. If the user types nothing in the meantime, `submitted` and `edited` are equal, and both the caption and the trigger come out exactly as they do today.

Because typing no longer ends the progress state, the answer has to do it. The success handler therefore publishes `Editing`, with the action enabled if `edited` is not blank. This matters because the success handler only opens another screen on top, and the user can probably come back to this one. The setup request is different: its success closes the screen, so I leave `isRequestRunning` set there, and a late tap during closing cannot start another save. The comment on the field says so.

Errors need the same care, because `showError` also assumes that the text has not moved. For `ApiError.BadRequest` it publishes `actionEnabled = false`, which is right while the field still holds the refused text. If "Hello" was refused and the user has already changed the field to "Hi", the present code blocks "Hi" until yet another keystroke. The new condition is `canApply && edited != submitted`, which gives true for "Hi" and false for an unchanged "Hello". The server's message is shown in both cases, since it still explains why nothing was saved.

The remaining branches have the opposite fault. `ApiError.Forbidden`, `IOException` and the fallback all publish `actionEnabled = true`, even if the user cleared the field while waiting. `onInputChanged` would disable the action for such blank text, so the two places disagree. Using `edited.isNotBlank()` in all three makes them follow the same rule. An `IOException` with "Hello" still in the field enables the action as before, while an emptied field now leaves it disabled. The dialog and the snackbars are unaffected.

The guard in `onApplyClicked` stands before the analytics call, so an ignored tap is not counted as a next click. I think that is correct, because the event would otherwise describe a step that never happens. The comment above the pipelines says that a second apply waits for the first, which stops being true, so it needs new wording. Plain fields are enough for the bookkeeping: `launchIn(viewModelScope)` delivers the results on the main dispatcher by default, and the input and click callbacks should arrive there too.

Tests should drive the use cases with flows that can be held open. One should apply "Hello", type "Hello!", release the flow, and check that the trigger carries "Hello", that the field keeps "Hello!", and that back asks for confirmation. Another should apply twice during one request and expect a single use-case call and a single tracked click. For errors, I would pin a bad request with unchanged and with changed text, and a connection error with an emptied field. A last case should check that typing during a request leaves `ActionProgress` in place and that success ends it.

@@ -86,11 +86,21 @@
      * Current text of the field, compared with caption to detect unsaved changes.
      */
     private var edited = ""
+    /**
+     * Text carried by the latest request. It can differ from edited, because the user may go on
+     * typing until the answer arrives.
+     */
+    private var submitted = ""
+    /**
+     * True from the moment a request is sent until it is answered. It stays true after a
+     * successful setup, because the screen closes then and must not accept another apply.
+     */
+    private var isRequestRunning = false
 
     init {
-        // flatMapConcat runs requests one after another, so a second apply waits until the first
-        // use-case flow completes; launchIn ties both pipelines to viewModelScope, so they stop
-        // when the ViewModel is cleared.
+        // flatMapConcat runs requests one after another, and onApplyClicked ignores an apply while
+        // a request is unanswered, so answers always belong to the text in submitted. launchIn
+        // ties both pipelines to viewModelScope, so they stop when the ViewModel is cleared.
         getOrCreateStarterFlowIntent
             .flatMapConcat { getOrCreateStarterFlowUC(it) }
             .spread(intervalMillis = CONTENT_SPREAD_INTERVAL)
@@ -154,9 +164,13 @@
     /**
      * In edit mode with no starter id, the trigger goes straight back to the caller. In edit mode
      * with an id, the setup use case saves it. Any other case, such as creation mode, asks for a
-     * flow to be fetched or created.
+     * flow to be fetched or created. An apply made while a request is still unanswered is ignored
+     * and not tracked.
      */
     override fun onApplyClicked() {
+        // A second request would navigate a second time once it succeeds.
+        if (isRequestRunning) return
+
         analytics.trackEditConversationStarterQuestionNextClicked(
             pageId = pageId,
             isEdit = isEdit,
@@ -177,6 +191,7 @@
                     )
                     dispatchNavigation(GlobalNavigationAction.BackWithResult("edit_conversation_starter", starter))
                 } else {
+                    beginRequest()
                     setupConversationStarterIntent.tryEmit(
                         SetupConversationStarterUC.Params(
                             pageId = pageId,
@@ -194,6 +209,7 @@
 
         // In creation mode flowNs is null at first, but after an earlier success it holds the
         // namespace stored by onGetOrCreateFlowSuccess.
+        beginRequest()
         getOrCreateStarterFlowIntent.tryEmit(GetOrCreateStarterFlowUC.Params(pageId, edited, flowNs, channelId))
     }
 
@@ -238,20 +254,37 @@
 
     fun onInputChanged(value: String) {
         edited = value
+        // The progress state stays until the answer arrives, which then publishes a state that
+        // fits the text typed in the meantime.
+        if (isRequestRunning) return
+
         // Blank input such as "   " disables the action button.
         _screenState.value = EditFieldScreenVs.Editing(actionEnabled = value.isNotBlank())
     }
 
+    /**
+     * Remembers the text that is about to be sent and blocks further applies.
+     */
+    private fun beginRequest() {
+        submitted = edited
+        isRequestRunning = true
+    }
+
     private fun onGetOrCreateFlowSuccess(flow: FlowEntity) {
-        // Treats the typed text as the saved caption, so a later back press finds nothing unsaved.
-        caption = edited
+        isRequestRunning = false
+        // Only the text that was sent counts as saved, so a later back press still finds anything
+        // typed after it unsaved.
+        caption = submitted
         flowNs = flow.namespace
-        // If the field state is still null, it stays null.
-        _fieldVs.value = _fieldVs.value?.copy(textInput = caption.toTextValueChars())
+        // Publishes edited, so newer typing stays in the field. If the field state is still null,
+        // it stays null.
+        _fieldVs.value = _fieldVs.value?.copy(textInput = edited.toTextValueChars())
+        // Ends the progress state, because the user can return to this screen.
+        _screenState.value = EditFieldScreenVs.Editing(actionEnabled = edited.isNotBlank())
 
         val trigger = TriggerBo.ConversationStarter(
             starterId = starterId,
-            caption = edited,
+            caption = submitted,
             flowNs = flow.namespace,
             channelId = channelId,
             isEnabled = isEnabled,
@@ -295,22 +328,31 @@
 
     /**
      * A bad request shows the server's description, or a generic message if none, and keeps the
-     * action disabled until the input changes. Forbidden, connection and other errors re-enable
-     * the action and show a dialog or a snackbar.
+     * action disabled as long as the field holds the refused text. Forbidden, connection and other
+     * errors re-enable the action, unless the field is blank by now, and show a dialog or a
+     * snackbar.
      */
     private fun showError(error: Throwable) {
+        isRequestRunning = false
+        // The field may have been cleared while the request was running.
+        val canApply = edited.isNotBlank()
+
         when (error) {
             is ApiError.BadRequest -> {
                 val message = error.info?.spec?.description?.toTextValueChars()
                     ?: R.string.unknown_error.toTextValueResource()
-                _screenState.value = EditFieldScreenVs.Editing(actionEnabled = false, error = message)
+                // The server refused submitted, so only a text typed since then may be applied.
+                _screenState.value = EditFieldScreenVs.Editing(
+                    actionEnabled = canApply && edited != submitted,
+                    error = message,
+                )
             }
             is ApiError.Forbidden -> {
-                _screenState.value = EditFieldScreenVs.Editing(actionEnabled = true)
+                _screenState.value = EditFieldScreenVs.Editing(actionEnabled = canApply)
                 _actions.value = EditFieldAction.ShowYouAreViewerDialog.asEvent()
             }
             is IOException -> {
-                _screenState.value = EditFieldScreenVs.Editing(actionEnabled = true)
+                _screenState.value = EditFieldScreenVs.Editing(actionEnabled = canApply)
 
                 R.string.title_empty_view_no_connection
                     .toTextValueResource()
@@ -318,7 +360,7 @@
                     .let(::dispatchNavigation)
             }
             else -> {
-                _screenState.value = EditFieldScreenVs.Editing(actionEnabled = true)
+                _screenState.value = EditFieldScreenVs.Editing(actionEnabled = canApply)
 
                 R.string.title_empty_view_oops
                     .toTextValueResource()
